When the first presence report fails, the command refreshes the token and then sends the same status again, however long the refresh took. A status describes a moment, so a late repeat can announce something that is no longer true. Let whoever creates the command optionally limit, in milliseconds, how long after the start of the first report the repeat may still be sent. If a successful refresh is answered later than that, send nothing more and post the usual fail result for the package. Reject a negative limit with an exception. Without a limit, everything must behave as it does today.

The command sends mStatus for mPkgName through reportPackageStatusImpl, and networkExecute starts this by calling postGameStatusData(true). If that first report fails, the token is refreshed and the answer arrives in onPresenceResult. On SaExtendedResult.True, the present code launches postGameStatusData(false) without any further condition. Nothing in that path looks at how much time has passed since the first attempt.

That matters because of what is being sent. mStatus is a constructor value, fixed when the command is created, and the second report sends exactly the same string. If the refresh is answered after half a second, the status is almost certainly still right. If it is answered after a minute, the user may have left the game, and the repeat would announce an outdated presence. Only the caller knows how long its status stays meaningful, so the command should accept that limit instead of inventing one.

I add it as a last constructor parameter, mRetryWindowMillis, of type Long? with a default of null. DiscordCommonStateMachineImpl creates this command with eight positional arguments, and that call keeps compiling and keeps its unlimited repeat. I prefer null to a magic number such as -1 because it says plainly that there is no limit. It also leaves every negative value free to be treated as a mistake, which a require in an init block rejects with an IllegalArgumentException when the command is built.

Another option would be to let the caller supply a fresh status for the second report. That would need a callback running at an unknown later time, and the result would then describe a different status from the one the command was created for. A time limit is smaller and keeps the command's meaning: it reports one status or it fails. Cancelling the refresh when the limit runs out is also possible, but a refreshed token is probably useful to later reports, so I let the refresh finish and only hold back the repeat.

The clock starts in networkExecute, just before the first report, so the duration of that first report counts towards the limit. Starting it only when the refresh begins would ignore a slow first request, although the status ages during that time too. I read SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. System.nanoTime() may stand still during deep sleep, and a device that slept in the middle of a refresh is one of the clearest cases of an outdated status.

The check belongs in onPresenceResult, next to the comparison with SaExtendedResult.True, because that is the last point before the second report is launched. When the limit has passed, the code takes the existing else branch and posts createFail(mPkgName). Observers therefore still get a result, of the same kind as after a failed refresh. The start time is written in networkExecute and read in a callback that may run on another thread, so I mark the field @Volatile.

Take a limit of 5000 and a first report that starts at an elapsed time of 100000 and fails. If the refresh answers True at 103000, the difference is 3000 and the second report goes out, both under the present lines and under the new ones. If the answer comes at 112000, the difference is 12000: the present lines still send the status, while the new lines send nothing and post the fail result. With null in place of 5000, the second case also sends the repeat, exactly as now.

The comparison is inclusive, so an answer exactly 5000 milliseconds after the start still leads to a repeat. A limit of 0 is legal, but in practice it suppresses nearly every repeat, since the first request alone takes time. The limit decides only whether the second report may start, not how long it may take, so a slow second request can still finish after the limit. A first report that succeeds never reaches the check. The file header and the comment on postGameStatusData both describe the repeat after a True refresh, so they have to mention the new exception.

Tests should control SystemClock and the refresh answer. They should pin down four things: without a limit, a very late True answer still causes a second report; an answer exactly at the limit does too; one millisecond later there is no second call to reportPackageStatusImpl and exactly one fail result for the package; and a negative limit throws on construction. An answer other than True should keep posting the fail result, whether or not a limit is set.

@@ -2,11 +2,14 @@
  * Reports a status string for one package through DiscordActionManager and posts the
  * DiscordReportStatusResult it returns. A failed first report asks the state machine to refresh
  * the token, and the answer arrives in onPresenceResult. A True refresh reports again on the IO
- * dispatcher with retries off, so that second result is posted whatever it is. A failed refresh,
- * or any error routed to handleResult, posts the fail result built for mPkgName.
+ * dispatcher with retries off, so that second result is posted whatever it is. A caller can limit
+ * how long after the first report this may still happen, because an old status may no longer be
+ * true. A failed refresh, a True refresh answered after that limit, or any error routed to
+ * handleResult, posts the fail result built for mPkgName.
  */
 package com.samsung.android.game.gamehome.discord.domain.statemachine.command
 
+import android.os.SystemClock
 import com.samsung.android.game.gamehome.discord.data.AuthRepository
 import com.samsung.android.game.gamehome.discord.data.DiscordActionManager
 import com.samsung.android.game.gamehome.discord.data.DiscordReportStatusResult
@@ -28,9 +31,24 @@
     discordCommonStateMachine: DiscordCommonStateMachine,
     mRequestHeader: RequestHeader,
     authRepository: AuthRepository,
-    featureProvider: FeatureProvider
+    featureProvider: FeatureProvider,
+    // Longest time from the start of the first report to the refresh answer for which mStatus is
+    // still worth sending again. null sets no limit.
+    private val mRetryWindowMillis: Long? = null
 ) : BaseCommand(executors, discordCommonStateMachine, mRequestHeader, authRepository, featureProvider) {
+    // Written before the first report and read in the refresh callback, which may run on another
+    // thread.
+    @Volatile
+    private var mFirstReportTime = 0L
+
+    init {
+        require(mRetryWindowMillis == null || mRetryWindowMillis >= 0) {
+            "mRetryWindowMillis must not be negative: $mRetryWindowMillis"
+        }
+    }
+
     override suspend fun networkExecute() {
+        mFirstReportTime = SystemClock.elapsedRealtime()
         postGameStatusData(true)
     }
 
@@ -52,7 +70,8 @@
 
     /**
      * With repeatOnUnauthorized true and a failed post, the command refreshes the token and then
-     * posts once more with false, so it repeats at most once.
+     * posts once more with false, so it repeats at most once. The second post is left out when
+     * the refresh is answered after mRetryWindowMillis has run out.
      */
     private suspend fun postGameStatusData(repeatOnUnauthorized: Boolean) {
         val result = mDiscordActionManager.reportPackageStatusImpl(mPkgName, mStatus)
@@ -67,14 +86,24 @@
         }
     }
 
+    /**
+     * Whether mStatus is still recent enough to be reported a second time. The time is counted
+     * from the start of the first report and includes any time the device spent asleep.
+     */
+    private fun isWithinRetryWindow(): Boolean {
+        val retryWindow = mRetryWindowMillis ?: return true
+        return SystemClock.elapsedRealtime() - mFirstReportTime <= retryWindow
+    }
+
     private fun onPresenceResult(result: SaExtendedResult) {
-        if (result == SaExtendedResult.True) {
+        if (result == SaExtendedResult.True && isWithinRetryWindow()) {
             // onPresenceResult is not a suspend function, so a new CoroutineScope on
             // Dispatchers.IO is created to run the second report.
             CoroutineScope(Dispatchers.IO).launch {
                 postGameStatusData(false)
             }
         } else {
+            // Either the refresh failed or its answer came too late for mStatus to be sent again.
             postResult(DiscordReportStatusResult.createFail(mPkgName))
         }
     }
